When an image is tagged with type 0, the OK button stays grey and ignores taps until two tags exist. Nothing on screen says that two are needed, so a user who has placed one tag sees a dead button and has to guess.

Tapping the grey OK in that mode should tell the user the minimum and how many tags are still missing, and nothing should be submitted. The button should still turn to its normal colour at two tags. Type 1 and any other type should behave as they do today, and the existing messages and count texts should stay unchanged.

The screen has one action that matters, OK, and whether it works depends on the "type" extra and on how many tags are placed. For type 0 the button starts grey with setClickable(false), and onPointCountChanged keeps it that way while count is below 2. A tap in that state never reaches onClick, so the user gets no response at all. The count text shows something like 1/5, which tells how many tags are allowed but not how many are required.

The cause is that the minimum exists only as the literal 2 inside onPointCountChanged, and its only effect is to switch the button off. By the time a tap could be answered, the information is gone: onClick knows about overlaps and about a null point array, but not about the count. The activity doesn't remember the count either, since it is just a parameter that is formatted into the text and compared once.

The rules for a type are also spread out. The maximum is a ternary in doInitData, the initial button state is an if a few lines further down, the later button state is an if in onPointCountChanged, and the empty-points refusal is a type == 0 test in onClick. If I add the explanation as a fifth type check, the number 2 has to be written in yet another place, and the message can drift away from the condition that greys the button.

So I want to gather what a type asks for into one small private enum, TagRule, holding the maximum, the minimum and whether OK can submit at all. Three constants cover the present behaviour: ANY_COUNT for type 1 with 10 and no minimum, AT_LEAST_TWO for type 0 with 5 and a minimum of 2, and NO_SUBMIT for everything else with 5 and OK switched off. The method missingTags turns a count into the shortfall, so the colour, the refusal and the wording all come from the same number.

The smaller alternative is to keep the int and simply leave the button clickable for type 0, with a count check in onClick. That works, but it leaves the comparison with 2 in two methods and the type tests in three. Another option is to put the requirement into the count text permanently. I don't like that, because it changes a text the user already knows, and I would have to check that the layout has room for a longer line. A toast is already how this screen explains a refusal, so it fits.

The button state becomes one private method, updateOkButton, called at the end of doInitData and on each count report. It uses top_normal when the rule allows submitting and nothing is missing, and top_gray otherwise. Clickability now depends only on whether the rule can submit, not on the count. That is the heart of the change: for type 0 the grey colour still says "not yet", but the tap gets through and can be answered.

In onClick the shortfall check has to come first. Today a tap with fewer than two tags can't arrive there for type 0, so putting the new branch ahead of the overlap check takes nothing away from any tap that works now. With enough tags the order is as before: overlap, then the null point array, then submit. The null check moves from type == 0 to minTags > 0, which is true for exactly the same type.

Take type 0 with one tag placed. Under the present lines, count is 1, the text reads 已添加标签数1/5, the colour is top_gray and setClickable(false) swallows the tap. Under the new lines the text and colour are the same, missingTags(1) gives 1, and a tap shows 至少需要2个标签，还差1个 without calling submit. Before any tag is placed, the shortfall is 2 and the same message ends in 还差2个. Once a second tag is reported, the shortfall is 0, the colour becomes top_normal and the tap goes on to the overlap check.

For type 1 with no tags, the present code sets top_normal at the start and never touches the button again. In the new code the minimum is 0, so missingTags is 0 for every count, and each call to updateOkButton sets the same normal colour and leaves the button clickable. Submitting with zero tags therefore stays possible, which I keep on purpose since today's lines clearly allow it.

Types other than 0 and 1 are the awkward case. Today they get a maximum of 5 and a button that is grey and unclickable, and onPointCountChanged never enables it. I can't tell whether that is intended or simply unfinished, and inventing a minimum for them would be a guess. NO_SUBMIT keeps them inert and at least states the fact in one named place, so whoever knows the answer can change a single line.

Initial values need some care. The listener is attached in doInitSubViews, and the rule is only picked in doInitData. The view probably doesn't report a count that early, but with the present int fields an early report would not crash, and a null rule would turn it into a crash. I therefore start the field at NO_SUBMIT, which is also the honest answer before the type is known. The rule is still chosen before setPointType runs, just as the maximum is today, in case that call triggers a report.

The two count texts differ slightly: the initial one has three spaces after the label and the later one has none. It is tempting to unify them, but that would be a visible change unrelated to this purpose, so both format strings stay as they are and only take their maximum from the rule.

Other classes hold on to this activity: PathLoadListener keeps a reference to it and TagCancelClickListener takes one in its constructor. Neither can depend on maxTags or type, because both are private, so replacing them with the rule and a remembered pointCount is safe. The package-level tagView and countText fields keep their names and types. The file's opening comment and the one on onClick describe the checks made on OK, so both have to mention the shortfall, or they would become misleading.

A test should pin the boundary for type 0: at counts 0 and 1 a click shows the message with the right shortfall and the presenter's submit isn't called, while at 2 the button is in its normal colour and a click gets past that check. It should also go from 2 back to 1, to show that the button greys again and the explanation returns. For type 1 a click at count 0 should still submit when no points overlap, and for something like type 2 the button should stay unclickable after several count reports.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place tag points on an image and returns the result. The image at the "path" extra
  * is loaded into an ImageTagView, whose DragLayout reports point counts through
- * onPointCountChanged. On OK the points are checked, and the bitmap and points go to
+ * onPointCountChanged. TagRule holds what each type asks of the points. On OK the points are
+ * checked, a shortfall is explained to the user, and otherwise the bitmap and points go to
  * TagImagePresenter, which reports back through onTagImageCreated. That call returns the URL to
  * the caller as the "html" extra.
  */
@@ -30,10 +31,12 @@
     ImageTagView tagView;
     TextView countText;
     private TextView okButton;
-    private int maxTags;
+    // Nothing can be submitted until doInitData has picked the rule for the "type" extra.
+    private TagRule rule = TagRule.NO_SUBMIT;
+    // The count last reported through onPointCountChanged.
+    private int pointCount;
 
     private LoadingDialog loadingDialog;
-    private int type;
 
     @Override
     protected BasePresenter doGetPresenter() {
@@ -57,20 +60,12 @@
         super.doInitData();
         Date date = new Date();
         date.setTime(System.currentTimeMillis());
-        type = getIntent().getIntExtra("type", 1);
-        // Type 1 allows 10 tags; every other type allows 5.
-        maxTags = type == 1 ? 10 : 5;
+        int type = getIntent().getIntExtra("type", 1);
+        rule = TagRule.forType(type);
         tagView.setPointType(type);
         ImageLoader.loadBitmap(getIntent().getStringExtra("path"), this, new PathLoadListener(this));
-        countText.setText(String.format("已添加标签数   %d/%d", 0, maxTags));
-        // Only type 1 starts with OK enabled. Type 0 turns it on once 2 points exist, and other
-        // types leave it disabled.
-        if (type == 1) {
-            okButton.setTextColor(getResources().getColor(R.color.top_normal));
-        } else {
-            okButton.setTextColor(getResources().getColor(R.color.top_gray));
-            okButton.setClickable(false);
-        }
+        countText.setText(String.format("已添加标签数   %d/%d", 0, rule.maxTags));
+        updateOkButton();
     }
 
     @Override
@@ -82,6 +77,16 @@
         okButton.setOnClickListener(this);
         findViewById(R.id.btn_cancle).setOnClickListener(new TagCancelClickListener(this));
         tagView.setDragLayoutListener(this);
+    }
+
+    /**
+     * OK is grey while tags are missing, but it stays clickable then, so that onClick can say what
+     * is missing. Only a rule that never submits makes it ignore taps.
+     */
+    private void updateOkButton() {
+        boolean ready = rule.canSubmit && rule.missingTags(pointCount) == 0;
+        okButton.setTextColor(getResources().getColor(ready ? R.color.top_normal : R.color.top_gray));
+        okButton.setClickable(rule.canSubmit);
     }
 
     @Override
@@ -119,14 +124,17 @@
     }
 
     /**
-     * The overlap check comes first. For type 0, a null point array is refused as empty text;
-     * anything else is submitted.
+     * Missing tags are reported first, then overlapping ones. Where a minimum applies, a null
+     * point array is refused as empty text; anything else is submitted.
      */
     @Override
     public void onClick(View v) {
-        if (tagView.checkPointContains()) {
+        int missing = rule.missingTags(pointCount);
+        if (missing > 0) {
+            ToastUtils.showToast(String.format("至少需要%d个标签，还差%d个", rule.minTags, missing));
+        } else if (tagView.checkPointContains()) {
             ToastUtils.showToast("打点区域重复");
-        } else if (type == 0 && tagView.getPoint() == null) {
+        } else if (rule.minTags > 0 && tagView.getPoint() == null) {
             ToastUtils.showToast("文本内容不能为空");
         } else {
             ((TagImagePresenter) mPresenter).submit(tagView.getBitmap(), tagView.getPoint());
@@ -135,16 +143,48 @@
 
     @Override
     public void onPointCountChanged(int count) {
-        countText.setText(String.format("已添加标签数%d/%d", count, maxTags));
-        if (type == 0) {
-            // With 1 point, OK is greyed and disabled; at 2 or more points it is enabled.
-            if (count < 2) {
-                okButton.setTextColor(getResources().getColor(R.color.top_gray));
-                okButton.setClickable(false);
-            } else {
-                okButton.setTextColor(getResources().getColor(R.color.top_normal));
-                okButton.setClickable(true);
+        pointCount = count;
+        countText.setText(String.format("已添加标签数%d/%d", count, rule.maxTags));
+        updateOkButton();
+    }
+
+    /**
+     * What a value of the "type" extra asks of the points before they can be submitted.
+     */
+    private enum TagRule {
+        // Type 1: OK works with any number of tags, even none.
+        ANY_COUNT(10, 0, true),
+        // Type 0: OK submits once 2 tags exist.
+        AT_LEAST_TWO(5, 2, true),
+        // Every other type: tags can be placed, but OK stays disabled.
+        NO_SUBMIT(5, 0, false);
+
+        final int maxTags;
+        final int minTags;
+        final boolean canSubmit;
+
+        TagRule(int maxTags, int minTags, boolean canSubmit) {
+            this.maxTags = maxTags;
+            this.minTags = minTags;
+            this.canSubmit = canSubmit;
+        }
+
+        static TagRule forType(int type) {
+            switch (type) {
+                case 0:
+                    return AT_LEAST_TWO;
+                case 1:
+                    return ANY_COUNT;
+                default:
+                    return NO_SUBMIT;
             }
+        }
+
+        /**
+         * How many tags are still needed at this count; 0 once the minimum is reached.
+         */
+        int missingTags(int count) {
+            return Math.max(0, minTags - count);
         }
     }
 }
